Bitmap-type apps whose icon has not been loaded, or whose entry in the icons map is null, show an empty square on the dashboard. The adapter intends to show a placeholder bitmap there, but that bitmap is never set, so nothing is drawn. These tiles should show the first letter of the app name over the app's theme-colored rounded shape, the same way text icons look. Callers should also be able to supply a real placeholder bitmap that is used instead. Without this, apps with missing icons are hard to recognise.

Today getView splits on icon type. Text and font icons draw a glyph in gridItemImageTextView over a LayerDrawable that is cached per theme color. Every other type goes to the image view. There it looks up iconsMap by the decimal application ID. When the key is missing, or the value is null, it calls setImageBitmap(placeholderBitmap). That field is private and static, and nothing in the class ever assigns it, so it is always null. The image view is made visible with no image, and the user sees a blank square above the app name.

The cleanest fallback is the look text icons already have: a rounded shape in the app's theme color with a letter on it. That code already exists in the text branch. It styles the text view, hides the image view, and fetches or builds the cached background for getThemeColorFromResponse. I would rather send the missing-icon case through that branch than copy the background and caching logic into a helper. So I compute two booleans before the branch. isGlyphIcon is the existing text-or-font test. showInitial is true when the app is not a glyph icon, no placeholder bitmap has been supplied, and iconsMap.get(appId) is null. A single get covers both the missing key and the null value, which the old containsKey check treated alike. The branch condition becomes isGlyphIcon || showInitial.

Inside the branch, the font sub-branch still tests for ICON_TYPE_FONT. A fallback app is never that type, so it lands in the text sub-branch. It gets the same setTextSize and setTextAppearance calls as real text icons, and the two kinds of tile match. The only difference is the string. For a fallback I take appName, which getView has already read, trim it, and keep its first character. That character is upper-cased by the same toUpperCase call the text icons use. If the name is null or blank, the glyph is empty but the colored shape still shows, which is still better than a blank square.

I also want callers to be able to choose a real placeholder. I change placeholderBitmap from static to an instance field, since a setter on one adapter should not leak into others, and I add setPlaceholderBitmap. Once one is set, showInitial is false, and the existing bitmap branch shows it exactly as it always meant to. Passing null restores the initial. Like setScreenWidthValue, the setter only stores the value, and it takes effect on the next getView. The fragment probably calls notifyDataSetChanged after such changes anyway. Nothing the fragment does today changes: the constructor signature, getItem, getNoOfColumns, getScreenWidth and setScreenWidthValue all stay as they are.

Take a bitmap-type app with ID 42 named "Sales Tracker" and no key "42" in iconsMap. Under the present lines the image view becomes visible with a null bitmap, the text view is hidden, and the tile is blank. Under the new lines showInitial is true. The text view shows "S" on the shape cached for that app's theme color, and the image view is gone. If iconsMap maps "42" to a bitmap, showInitial is false and the tile shows the rounded copy from roundCornerImage as before. If a placeholder has been set and the icon is missing, the tile shows the placeholder.

Recycling needs care. A view first bound as a fallback tile and later rebound after the icon arrives goes through the bitmap branch. That branch sets the text view to GONE and the image view to VISIBLE, so the leftover letter and background are hidden. In the other direction, the text branch hides the image view, so a stale bitmap cannot show through. The progress overlay is set after the icon branch and the labels before it, and neither depends on it.

Two comments need mending: the class header, which says a tile shows either a glyph or a bitmap looked up by ID, and the comment above the branch, which says every non-glyph type uses the image view.

A test should bind a bitmap-type app with no icon entry and assert that the text view is visible with the upper-cased first letter and the image view is gone. It should repeat that with a null map value and with a blank name, which gives an empty glyph. It should then set a placeholder and assert that the image view shows it. Finally it should add the icon to the map and rebind the same recycled view, asserting that the text view is hidden again.

@@ -4,7 +4,9 @@
  * them. getView sizes each tile from those values. A recycled tile is sized again only when the
  * column count stored in its ViewHolder differs from the adapter's current count. Each tile shows
  * either a text or font glyph over a rounded shape in the app's color, or a bitmap looked up by
- * application ID. zcAppsList is kept pointing at the base class's item list, so counts, binding
+ * application ID. A bitmap-type app with no loaded icon shows the placeholder bitmap if one was
+ * set, and otherwise the first letter of its name over that same colored shape. zcAppsList is kept
+ * pointing at the base class's item list, so counts, binding
  * and reordering all see the same items.
  */
 package ixlebex.techlantic;
@@ -54,7 +56,11 @@
     private short noOfColumns = 3;
 
     private List<ZCApplication> zcAppsList = new ArrayList<ZCApplication>();
-    private static Bitmap placeholderBitmap;
+    /**
+     * Shown for bitmap-type apps whose icon is missing from iconsMap. While it is null those tiles
+     * show the app's initial instead.
+     */
+    private Bitmap placeholderBitmap;
 
     private Context context;
 
@@ -257,8 +263,11 @@
             }
         }
         // Text and font icons draw a glyph in the text view over a colored shape. Every other icon
-        // type uses the image view with a bitmap.
-        if (zcApp.getAppIconType() == ZCApplication.ICON_TYPE_TEXT || zcApp.getAppIconType() == ZCApplication.ICON_TYPE_FONT) {
+        // type uses the image view with a bitmap, unless no bitmap is loaded for it and no
+        // placeholder is set; then it draws the app's initial the same way as a text icon.
+        boolean isGlyphIcon = zcApp.getAppIconType() == ZCApplication.ICON_TYPE_TEXT || zcApp.getAppIconType() == ZCApplication.ICON_TYPE_FONT;
+        boolean showInitial = !isGlyphIcon && placeholderBitmap == null && iconsMap.get(appId) == null;
+        if (isGlyphIcon || showInitial) {
             if (zcApp.getAppIconType() == ZCApplication.ICON_TYPE_FONT) {
                 // Hyphens become underscores to form a string resource name, so "a-b" is looked up
                 // as "a_b". If no such resource exists (the ID is 0) or the lookup throws, the
@@ -279,7 +288,13 @@
             } else {
                 viewHolder.gridItemImageTextView.setTextSize(32);
                 viewHolder.gridItemImageTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                viewHolder.gridItemImageTextView.setText(zcApp.getAppIconText().toUpperCase());
+                String iconText = zcApp.getAppIconText();
+                if (showInitial) {
+                    // A blank or missing name leaves the glyph empty over the colored shape.
+                    iconText = (appName == null) ? "" : appName.trim();
+                    iconText = iconText.length() > 0 ? iconText.substring(0, 1) : "";
+                }
+                viewHolder.gridItemImageTextView.setText(iconText.toUpperCase());
             }
             viewHolder.gridItemImageTextView.setVisibility(View.VISIBLE);
             viewHolder.gridItemImageView.setVisibility(View.GONE);
@@ -367,6 +382,15 @@
     }
 
     /**
+     * Sets the bitmap shown for bitmap-type apps whose icon is not loaded. Passing null makes those
+     * tiles show the app's initial over its theme color. Nothing is redrawn here; the value takes
+     * effect the next time getView runs.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholderBitmap) {
+        this.placeholderBitmap = placeholderBitmap;
+    }
+
+    /**
      * This replaces the base class's item list, which is the list this adapter draws from, so
      * getCount, getView and reorders all follow the same items.
      */
